The server list always shows every config it was given, so a user with many locations has to scroll to find one. Let the hosting screen hand the list a search text and show only the servers whose displayed country or city contains every typed word. Case and accents should not matter, so "sao" finds "São Paulo". The matched parts should stand out in the row, and an empty search should bring back the full list in its usual order. Tapping a row during a search must still save and return exactly the server shown there.

At present the adapter has a single idea of what is on screen. getItemCount returns configs.size, and onBindViewHolder reads configs[position], so the row number and the index into configs are the same number by construction. There is no state for a search, and a host can narrow the list only from outside, for example by assigning a shorter list to configs itself.

That workaround is poor. The host then has to keep the full list elsewhere and repeat the matching rules, and every index it passes to saveSelection or returnSelected suddenly refers to the shortened list. Narrowing rows for display is this adapter's own job, because it already decides which texts stand for a config: hostName goes into countryName and remoteServerRemark goes into cityName. Searching those two fields means that a user finds exactly what the row displays.

The central decision is how to represent a narrowed list. One option is a second list of TrojanConfig objects that everything reads instead of configs. I prefer a list of indexes into configs, called visiblePositions, which is null when no search is active. A small function, toConfigPosition, turns a row number into an index into configs, and returns the row number unchanged while visiblePositions is null.

The reason is the tap. onBindViewHolder passes position to ServerClickListener, which calls saveSelection(position) and returnSelected(position) on the adapter. If rows were narrowed and that number remained the row number, the wrong server would be saved. If I pass the index into configs instead, the listener can stay as it is and both functions keep their current meaning. An existing test calls saveSelection(1) on an adapter built from two configs, and that call must continue to mean the second config.

Passing the index has a second benefit. A click can be delivered after the search text changes but before RecyclerView lays out the new rows. A row number would then be looked up in the new, shorter set of rows, which gives either a different server or an index out of range. An index into configs still names the server that the user sees under the finger, as long as configs itself has not been replaced.

Take three configs: Germany with Frankfurt, Brazil with São Paulo, and Japan with Tokyo. Today getItemCount gives 3 and row 0 is Germany, whatever the user is looking for. With filterServers("sao"), the remark "São Paulo" folds to "sao paulo", so visiblePositions becomes a list holding only 1 and getItemCount gives 1. Binding row 0 reads configs[1], which is Brazil, and the listener receives 1. Had it received 0, a tap on Brazil would have saved Germany.

For matching, I split the query on whitespace and require every word to occur in one of the two fields. The query "ger fra" therefore keeps Germany with Frankfurt, since "ger" is in the first field and "fra" is in the second, while Brazil and Japan drop out. Searching for the whole query as one string would find nothing here, because no single field contains "ger fra". Null fields fold to an empty string, so a config without a remark can still match by its hostName and does not throw.

Folding needs some care because I also want to mark the matched parts. Decomposing a whole string and stripping the accents can change its length, and the offsets found in the folded text would then not fit the displayed text. I fold one character at a time and always produce one character, so a match at a given offset in the folded text lies at the same offset in the original. For "São Paulo" and the word "sao", the bold span covers offsets 0 to 3, which is "São".

A naive version of that folding would take the first character of every decomposition. That is wrong for Korean syllables, which decompose into separate letters, so different syllables with the same initial consonant would become equal. I therefore take the base character only when the second decomposed character is a nonspacing mark, and otherwise keep the character as it is. Lowercasing goes through Character.toLowerCase, which does not depend on the device locale.

The platform's Filter class is the obvious alternative, but it runs the matching on a worker thread. configs is a list that the host owns and may change, so a background pass would need a snapshot and some rule for late results. A scan over two short strings per server is probably cheap enough for the main thread, and a synchronous call leaves the rows and the count consistent when it returns. filterServers therefore recomputes the indexes and calls notifyDataSetChanged directly.

Because configs is a public var, assigning a new list during a search would leave old indexes pointing into it. I give the property a setter that recomputes visiblePositions from the new list. The setter does not notify observers, since plain assignment does not do so today and a host probably calls notifyDataSetChanged itself. If the host changes the same list in place, the adapter cannot notice, so it must call filterServers again. That function always recomputes, even for an unchanged query, and its comment says so. Without a search nothing is cached, so getItemCount keeps following configs.size directly.

getItemId has the same row-number assumption. It returns position.toLong(), which would give the same id to different servers as the search text changes. Returning the index into configs gives a server one id for as long as configs stays the same, and the result without a search is identical to today's. getItemViewType can keep returning position, because it only decides which holder is reused, and binding sets the texts and the listener afresh.

The selected row needs no extra handling. The comment in onBindViewHolder says that a row is marked when its id matches the stored one, and boundConfig is still the config of the row being bound. If the search hides the selected server, no marked row appears until the search is cleared. Emphasis is equally local: without search words emphasizeMatches returns the text it was given, so unfiltered rows receive the same values as now.

Tests should pin down the mapping first: after filterServers("sao") on the three configs, the count is 1 and a tap on row 0 stores Brazil's details. Others should cover words split across both fields, a null remark, a query with no match giving a count of 0, and a blank or null query restoring all three rows in order. One more should assign a new configs list during a search and check that the rows come from it. The hosting screen still has to supply a search field that calls filterServers, and until it does, the list behaves as it does today.

@@ -4,13 +4,21 @@
  * attaches a ServerClickListener, which calls back into saveSelection and returnSelected. Saving
  * writes the chosen server's details to preferences before returning it, so the highlight follows
  * the most recent choice the next time the list is bound.
+ *
+ * filterServers narrows the rows to the servers that match a search text. The full list stays in
+ * configs, and the adapter only remembers which indexes of it are shown, so saveSelection and
+ * returnSelected work on indexes into configs whether or not a search is active.
  */
 package serverlist
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +33,7 @@
 import com.zalsabex.vpn.R
 import io.github.trojan_gfw.igniter.TrojanConfig
 import androidx.viewbinding.ViewBindings
+import java.text.Normalizer
 
 class ServerAdapter(
     mContext: Context,
@@ -34,6 +43,22 @@
     var context: Context = mContext
 
     var configs: List<TrojanConfig> = modelArrayList
+        set(value) {
+            field = value
+            // The old indexes mean nothing in the new list, so an active search is applied again.
+            visiblePositions = findVisiblePositions()
+        }
+
+    /**
+     * The folded words of the current search text; empty while no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Indexes into configs of the rows to show, in list order, or null while no search is active
+     * and every config is shown.
+     */
+    private var visiblePositions: List<Int>? = null
 
     /**
      * Overwritten on every bind, so it holds whichever config was bound last rather than any
@@ -48,11 +73,46 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // Based on the index into configs, so a server keeps its id while a search hides others.
+        return toConfigPosition(position).toLong()
     }
 
     override fun getItemCount(): Int {
-        return configs.size
+        return visiblePositions?.size ?: configs.size
+    }
+
+    /**
+     * Shows only the servers whose displayed country or city contains every word of the query,
+     * ignoring case and accents. A null or blank query shows all servers again.
+     *
+     * The rows are worked out anew on each call, so call this again with the same query after
+     * changing the list behind configs in place. Must be called on the main thread.
+     */
+    fun filterServers(query: CharSequence?) {
+        searchTerms = fold(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visiblePositions = findVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisiblePositions(): List<Int>? {
+        if (searchTerms.isEmpty()) {
+            return null
+        }
+        return configs.indices.filter { matchesSearch(configs[it]) }
+    }
+
+    private fun matchesSearch(config: TrojanConfig): Boolean {
+        val country = fold(config.hostName)
+        val city = fold(config.remoteServerRemark)
+        // The words may be spread over both texts, such as a country followed by a city.
+        return searchTerms.all { country.contains(it) || city.contains(it) }
+    }
+
+    /**
+     * Turns a row number into an index into configs. The two differ only during a search.
+     */
+    private fun toConfigPosition(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -108,7 +168,8 @@
         // config's id is "0".
         val checkserver = prefs.getString("last_check_sp", "0")
 
-        boundConfig = configs[position]
+        val configPosition = toConfigPosition(position)
+        boundConfig = configs[configPosition]
 
         holder.let {
             // A row whose id matches the stored one is marked as selected, with a yellow
@@ -127,8 +188,8 @@
                 it.serverSelectCheckBox.background =
                     context.resources.getDrawable(R.drawable.checkbox_uncheck_button_bg)
             }
-            it.countryName.text = boundConfig!!.hostName
-            it.cityName.text = boundConfig!!.remoteServerRemark
+            it.countryName.text = emphasizeMatches(boundConfig!!.hostName)
+            it.cityName.text = emphasizeMatches(boundConfig!!.remoteServerRemark)
             // Looks up the flag drawable by name in this app's package; getIdentifier returns 0
             // when no drawable has that name.
             val resourceId = context.resources.getIdentifier(
@@ -146,12 +207,12 @@
                     it.freeIcon.visibility = View.GONE
                 }
             }
-            // The listener captures this position and holder, so a tap acts on the row as it was
-            // bound here.
+            // The listener captures the index into configs rather than the row number, so a tap
+            // acts on the server bound here even if the search text has changed since.
             it.parentItems.setOnClickListener(
                 ServerClickListener(
                     this,
-                    position,
+                    configPosition,
                     holder
                 )
             )
@@ -159,6 +220,55 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of a search word in bold, or the text itself while
+     * no search is active.
+     */
+    private fun emphasizeMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        // fold keeps the length, so offsets found in the folded text also fit the original.
+        val folded = fold(text)
+        val styled = SpannableString(text)
+        for (term in searchTerms) {
+            var start = folded.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = folded.indexOf(term, end)
+            }
+        }
+        return styled
+    }
+
+    /**
+     * Lowercases the text and drops accents, one character at a time, so the result is always as
+     * long as the input. A null text gives an empty string.
+     */
+    private fun fold(text: CharSequence?): String {
+        val folded = StringBuilder()
+        for (letter in text ?: "") {
+            folded.append(foldLetter(letter))
+        }
+        return folded.toString()
+    }
+
+    private fun foldLetter(letter: Char): Char {
+        val decomposed = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)
+        // Korean syllables also decompose, but into further letters rather than marks, and
+        // cutting those off would make different syllables equal.
+        val hasAccent = decomposed.length > 1 &&
+            Character.getType(decomposed[1]) == Character.NON_SPACING_MARK.toInt()
+        return Character.toLowerCase(if (hasAccent) decomposed[0] else letter)
+    }
+
+    /**
+     * The position is an index into configs, not a row number, which differs during a search.
+     */
     fun returnSelected(position: Int) {
         val result = Intent()
         // context must be an Activity or these casts throw; the chosen config goes back under
@@ -168,6 +278,9 @@
         (context as Activity).finish()
     }
 
+    /**
+     * The position is an index into configs, as for returnSelected.
+     */
     fun saveSelection(position: Int) {
         val editor = PreferenceStore.getPreferences().edit()
         // Clears the four keys and commits, then writes the new values and commits again;
